Fix AudioPinButton so that it draws correctly when its view is not square. The circle is sized from the height and the icon from the width. In a view narrower than tall, the circle is therefore cut off at the left and right, and in a view much wider than tall the icon spills over the edge of the circle. The whole button should fit inside the view at any shape, with the icon in its usual proportion to the circle, in both the playing and not-playing states. Very small views must not crash while drawing. Square buttons must look as they do today.

The two parts of this button take their size from different dimensions. In `draw`, `radius` is half of `height`, whatever the width is, while `newIconWidth` is 45% of `width`, whatever the height is. These agree only when the view is square. The comment above `radius` even admits that a view narrower than tall has its circle clipped, so this is a known limitation of the formula and not something a layout can correct from outside, apart from always being square.

Concrete sizes show both failures. In a view 40 wide and 60 high, `radius` is 30 around a horizontal centre of 20, so the circle runs from -10 to 50 and loses 10 pixels on each side. In a view 100 wide and 40 high, `radius` is 20 and the circle spans 30 to 70 horizontally. The icon there is 45 wide and spans 27.5 to 72.5, so it is wider than the circle it should sit in.

I want one measure for both parts, and the shorter side is the right one, because it is the diameter of the largest circle that fits in the view. I compute `diameter` as `minOf(width, height)` and derive `radius` from it, and the icon takes 45% of the same value. The 40 by 60 view then gets radius 20, which spans 0 to 40 horizontally and 10 to 50 vertically. The 100 by 40 view keeps radius 20, but its icon becomes 18 wide and spans 41 to 59, well inside the circle.

I considered overriding `onMeasure` to force the view square. That would change the space the button takes in its parent, and it could still be defeated by a parent that lays the view out at another size. Fixing the drawing keeps the layout alone and works for whatever bounds the view ends up with. Using only the width for both parts is no better, because it merely moves the clipping to the top and bottom of wide views.

Taking the shorter side brings one new risk. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` when a target dimension is zero. A view 1 pixel wide already gets there, since 0.45 rounds to 0. Today a view 40 wide and 1 high still gets an icon width of 18, but with the shorter side it would round to 0 as well, so my own fix would spread the crash to flat views unless I handle it. The height needs the same check, because it is truncated: a 100x80 source scaled to a width of 1 gives 0.8, which becomes 0. When either dimension is not positive, I skip the icon, which would be invisible at that size anyway.

The playing and not-playing branches repeat the same scaling and centring arithmetic, so the new size and the zero check would have to be written twice and kept in step. I move that arithmetic into a private `drawIcon` that takes the canvas, the loaded bitmap and the diameter. Each branch still loads its own drawable and returns early when the bitmap cannot be loaded. Centring still uses the real `width` and `height`, because the icon has to sit in the middle of the view and not of a square at its top left.

For a square view nothing moves. At 40 by 40 the shorter side equals both dimensions, so `radius` is 20 and a 100x80 source still becomes 18 by 14, drawn at left 11 and top 13. `PoiDetailFragmentBinding` holds the button as `audioPinView` and `PoiTest` looks it up by that id, and neither depends on a signature I touch. What a user can notice is a smaller circle in narrow views and a smaller icon in wide ones.

A test should draw the view at 40 by 60 and at 100 by 40 in both `playing` states and check that the circle's radius is 20 and the icon is 18 wide. A 40 by 40 case should pin today's placement. Sizes of 1 by 1 and 40 by 1 should draw without throwing. The comments that describe the old sizing have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a round pin button: a primary-colour filled circle, an optional white ring, and a
- * white-tinted icon centred on top. Setting `playing` redraws the view and swaps the icon. The
- * same `draw` pass rebuilds and scales the icon bitmap each time.
+ * white-tinted icon centred on top. Circle and icon are sized from the view's shorter side, so
+ * the button stays whole in any view shape. Setting `playing` redraws the view and swaps the
+ * icon. The same `draw` pass rebuilds and scales the icon bitmap each time.
  */
 package nl.daldalin.app.ui.controls.location
 
@@ -58,9 +59,10 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Radius comes from height only, so a view wider than tall leaves empty sides and one
-        // narrower than tall has the circle clipped at left and right.
-        val radius = height.toFloat() / 2.0f
+        // The circle fills the shorter side, so it is never clipped; the longer side keeps empty
+        // space at both ends.
+        val diameter = minOf(width, height).toFloat()
+        val radius = diameter / 2.0f
 
         if (!playing) {
             canvas.drawCircle(width.toFloat() / 2.0f, height.toFloat() / 2.0f, radius, circlePaint)
@@ -74,15 +76,7 @@
 
             // If the bitmap cannot be loaded, the circle stays drawn and the icon is skipped.
             val icon = BitmapUtil.getBitmap(context, R.drawable.icon_audio) ?: return
-            // The icon takes 45% of the view width, rounded: width 40 gives 18.
-            val newIconWidth = ((width.toFloat() * 0.45f).toFloat().roundToInt())
-            // Height keeps the icon's aspect ratio and is truncated: an 18-wide target from a
-            // 100x80 source gives 14.4, so 14.
-            val newIconHeight = ((newIconWidth.toFloat() / icon.width.toFloat() * icon.height.toFloat()).toInt())
-            val scaledIcon = Bitmap.createScaledBitmap(icon, newIconWidth, newIconHeight, false)
-
-            // Centres the icon: in a 40x40 view an 18x14 icon is drawn at left 11, top 13.
-            canvas.drawBitmap(scaledIcon, (width.toFloat() / 2.0f) - (newIconWidth.toFloat() / 2.0f), (height.toFloat() / 2.0f) - (newIconHeight.toFloat() / 2.0f), paint)
+            drawIcon(canvas, icon, diameter)
         } else {
             canvas.drawCircle(width.toFloat() / 2.0f, height.toFloat() / 2.0f, radius, circlePaint)
             if (strokeWidth > 0) {
@@ -92,11 +86,24 @@
 
             // Same steps as the not-playing branch, using the other icon.
             val icon = BitmapUtil.getBitmap(context, R.drawable.icon_playpause) ?: return
-            val newIconWidth = ((width.toFloat() * 0.45f).toFloat().roundToInt())
-            val newIconHeight = ((newIconWidth.toFloat() / icon.width.toFloat() * icon.height.toFloat()).toInt())
-            val scaledIcon = Bitmap.createScaledBitmap(icon, newIconWidth, newIconHeight, false)
-
-            canvas.drawBitmap(scaledIcon, (width.toFloat() / 2.0f) - (newIconWidth.toFloat() / 2.0f), (height.toFloat() / 2.0f) - (newIconHeight.toFloat() / 2.0f), paint)
+            drawIcon(canvas, icon, diameter)
         }
     }
+
+    /**
+     * Scales the icon to the circle's diameter and draws it in the centre of the view.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, diameter: Float) {
+        // The icon takes 45% of the diameter, rounded: diameter 40 gives 18.
+        val newIconWidth = (diameter * 0.45f).roundToInt()
+        // Height keeps the icon's aspect ratio and is truncated: an 18-wide target from a
+        // 100x80 source gives 14.4, so 14.
+        val newIconHeight = (newIconWidth.toFloat() / icon.width.toFloat() * icon.height.toFloat()).toInt()
+        // In a tiny view either side can become 0, which createScaledBitmap rejects.
+        if (newIconWidth <= 0 || newIconHeight <= 0) return
+        val scaledIcon = Bitmap.createScaledBitmap(icon, newIconWidth, newIconHeight, false)
+
+        // Centres the icon: in a 40x40 view an 18x14 icon is drawn at left 11, top 13.
+        canvas.drawBitmap(scaledIcon, (width.toFloat() / 2.0f) - (newIconWidth.toFloat() / 2.0f), (height.toFloat() / 2.0f) - (newIconHeight.toFloat() / 2.0f), paint)
+    }
 }
